Add an optional limit on how long the standard banner waits for its layout. After it asks for a banner, show() waits for the first relayed layout with no limit. If the layout never arrives, the returned observable neither emits nor fails, and the caller cannot fall back to anything else. Callers should be able to set a wait limit in milliseconds through the event parameters, under the key "view_timeout_ms". When the limit passes without a layout, show() should fail with an error. When the key is absent or not a positive value, the wait stays unlimited as it is today.

Today show() asks for the banner through showAd, which publishes "prepare_standard". The result then comes from concatMap over publishSubject.take(1). The only way that inner observable ends is when a "view_ready" message with a RelativeLayout value is relayed into the subject. Nothing else finishes it and nothing fails it. If the banner never loads, or no layout comes back for any other reason, the observable returned from show() simply hangs. Whoever subscribed to it never learns that the ad will not appear.

There is a second way this can hang. The comment in show() notes that a PublishSubject only passes on layouts sent after take(1) has subscribed. That subscription happens inside concatMap, after the doOnNext that calls showAd. A layout relayed synchronously during showAd is therefore lost, and the wait goes on for a layout that already came and went. A time limit does not fix that ordering, but it turns an endless wait into a failure the caller can act on.

The natural place for the setting is the params map the constructor already receives. EventHandler builds the factory with new StandardFactory(eventName, parameters), so callers already supply per-event options there. The key the caller has to write is "view_timeout_ms", and I keep it in a constant next to TAG. The constructor still passes params on to StandardBannerHandler.setEventParams unchanged. It also reads the limit into a final field, viewTimeoutMs.

Parsing goes into a small static helper. Event parameters often come from loosely typed sources, so it accepts any Number and also a numeric String, trimmed. Any value below zero is clamped to zero. A null map, a missing key, another type, or a string that does not parse all give zero. For the unparsable string I log the NumberFormatException through Logger.e(TAG, ...), the same way the file already logs errors. Zero means no limit, which keeps every caller that does not set the key exactly where it is today.

I also considered putting the limit into the options that setOptions receives from item.arguments(), so it could vary per item. The factory, though, is built per event from params, and the wait belongs to the factory rather than the banner handler. So the constructor parameters are the better home. For the failure I let RxJava's timeout operator raise its TimeoutException rather than completing empty. Completing empty would look the same to the caller as "no item selected", while an error clearly says the banner did not arrive in time. The error is also logged before it goes downstream.

The wait itself moves into a helper, awaitView, which takes the subject. It returns publishSubject.take(1) unchanged when viewTimeoutMs is zero. Otherwise it adds timeout(viewTimeoutMs, TimeUnit.MILLISECONDS) and a doOnError that logs. The concatMap then calls awaitView(publishSubject) instead of take(1) directly, and the following doOnNext that publishes "standard_ready_to_show" and the map back to item stay as they are. This needs one new import, java.util.concurrent.TimeUnit.

Some examples. With params holding "view_timeout_ms" → 3000 and a layout relayed after 500 ms, the current code and the new code behave the same: "standard_ready_to_show" is published with that layout and the item is emitted. With the same params and no layout, the current code never emits or terminates. The new code fails with a TimeoutException once 3000 ms have passed since the inner wait subscribed, and "standard_ready_to_show" is not published. A layout that turns up after the timeout reaches a subject with no subscriber and is dropped. With "view_timeout_ms" → "abc" or → -5, or with the key absent, the wait is unlimited, as now.

A test should check each of these cases. A missing key must never time out, and a layout inside the limit must still produce the publish and the item. Silence beyond the limit must give a TimeoutException. A string value must be honoured, and negative or garbage values must mean no limit. Using a test scheduler would need the scheduler to be injected, which this change does not add. So a test with short real limits, a few tens of milliseconds, is the practical choice.

@@ -21,14 +21,49 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CheckResult")
 public class StandardFactory extends EventFactory {
     private static final String TAG = "eco-sad-event-factory-standard";
+    private static final String VIEW_TIMEOUT_KEY = "view_timeout_ms";
+
+    private final long viewTimeoutMs;
 
     public StandardFactory(String eventKeyIn, Map<String, Object> params){
         StandardBannerHandler.setEventkey(eventKeyIn);
         StandardBannerHandler.setEventParams(params);
+        viewTimeoutMs = readViewTimeout(params);
+    }
+
+    // Accepts a number or a numeric string; anything else, or a value of zero or less, means the
+    // layout is awaited without limit.
+    private static long readViewTimeout(Map<String, Object> params) {
+        if (params == null) {
+            return 0L;
+        }
+        Object value = params.get(VIEW_TIMEOUT_KEY);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, e);
+            }
+        }
+        return 0L;
+    }
+
+    private Observable<RelativeLayout> awaitView(PublishSubject<RelativeLayout> subject) {
+        Observable<RelativeLayout> firstView = subject.take(1);
+        if (viewTimeoutMs <= 0L) {
+            return firstView;
+        }
+        return firstView
+                .timeout(viewTimeoutMs, TimeUnit.MILLISECONDS)
+                .doOnError(exception -> Logger.e(TAG, exception));
     }
 
     @Override
@@ -60,7 +95,7 @@
                 .flatMap(this::selectSingleItem)
                 .doOnNext(item -> StandardBannerHandler.setOptions(item.arguments()))
                 .doOnNext(this::showAd)
-                .concatMap(item -> publishSubject.take(1)
+                .concatMap(item -> awaitView(publishSubject)
                         .doOnNext(view -> {
                             Rx.publish(
                                     "standard_ready_to_show",
